The update prompt card is heavier to lay out than it needs to be. It wraps a RelativeLayout inside an extra LinearLayout and keeps a second LinearLayout just to hold the bottom divider and the button row. The RelativeLayout measures its children twice, and the weighted buttons are measured once before their widths are even known. All of this reruns on every layout pass while the dialog is on screen.

The card should come out flatter and cheaper to measure. It must look exactly the same, with the same sizes, colours, texts, button behaviour and centring.

createContentView builds the card in code. A WRAP_CONTENT LinearLayout, centred in its FrameLayout parent, holds a RelativeLayout of 309 by 198 dp. That RelativeLayout holds the title, the line under the title, the body text and a vertical LinearLayout. The vertical LinearLayout in turn holds the line above the buttons and the horizontal button row. Each part is stacked on the one before it. The RelativeLayout rules only say "title on top, line below the title, bottom block at the bottom, body between the line and the bottom block". A vertical LinearLayout with one weighted child expresses the same thing directly.

The cost is in the measure pass. RelativeLayout measures every child twice, once for each axis, to resolve its rules, and the body TextView with its padding and text is the costly child. The wrapper LinearLayout adds another level that does nothing. It has no background and no padding, and only exists to carry the FrameLayout centring params. The bottom LinearLayout adds one more level just to pair the divider with the row. Each extra level means another onMeasure and onLayout call per pass, and once the card is attached those passes repeat for every requestLayout.

I am going to make the card itself the root. It becomes one vertical LinearLayout that carries FrameLayout.LayoutParams of 309 by 198 dp with Gravity.CENTER. That keeps the centring the wrapper used to give. The old wrapper was WRAP_CONTENT around a fixed 309 by 198 box, so it was exactly that size anyway, and the card lands in the same place. The rounded PaintDrawable background moves with the card. The vertical order then becomes title (35 dp), title line (2 px), body, bottom line (2 px) and button row (35 dp). The body takes height 0 with weight 1, so it gets whatever the fixed parts leave. The old BELOW and ABOVE rules gave it the same space: from the bottom of the title line to the top of the bottom block, across the full width.

I considered keeping the RelativeLayout and only removing the outer wrapper. That still leaves the double measure of every child. A ConstraintLayout is not among the libraries this code uses, and there is nothing here for constraints to gain over a plain stack. The flat LinearLayout is the smallest structure that lays out these five rows.

The button row has a second, smaller waste. Both buttons are declared with MATCH_PARENT width and weight 1. When LinearLayout sees a non-zero weight on a child whose width is not 0, it measures that child at its declared size and only then shares out the leftover space. With a width of 0 and an exact-width parent, it skips that first measure and sizes the child from its weight alone. The row is MATCH_PARENT inside a card of exact width, so its width spec is exact and the shortcut applies. The widths come out the same.

Take a 600 px row with both buttons visible. Today each button first claims 600 px, the divider claims 2, and the leftover is 600 − 1202 = −602. Each button gets 600 − 301 = 299 px. With zero widths the leftover is 600 − 2 = 598, split into 299 each. That matches the existing comment, which I keep and reword, since it still explains the figure. For a type 1 prompt, cancel is GONE and only OK has a weight. The old path gives 600 + (600 − 602) = 598, and the new path gives 600 − 2 = 598. The single OK button still fills the row beside the divider.

While I am here, the two buttons build identical ColorStateList objects: white when pressed, 0x8833a0fe otherwise. A ColorStateList is immutable, so one instance can serve both buttons. That saves an allocation each time the card is built, and it is a change local to this method.

The ids change slightly. The weigetId counter stays, and every remaining view still gets the next number. The card root takes id 1, the title 2 and the title line 3. The bottom LinearLayout no longer exists, so the views after it each move down by one. No layout rule reads the ids any more. The old comment claimed that the RelativeLayout rules depend on the setId order, and that is no longer true, so I rewrite it to say the ids feed no rule. Nothing else in the program looks these views up by number as far as I can tell. The fragment keeps its own references in mCancelBtn, mOkBtn and mContentTextView, but that still has to be checked before anyone relies on the numbers.

show() is untouched. It still runs before the card is attached, and it only sets listeners, visibility and text on the same view objects. The comment above it stays accurate. The body's default text, padding, colours and background stay as they are. The body TextView still paints its own translucent 0xd8f8f8f8 over the card's background. I leave that as it is, because removing it would change how opaque the body area looks, and this work is about layout cost, not appearance.

With no RelativeLayout left, its import becomes unused, so the import goes as well. Every other import is still in use. In particular FrameLayout.LayoutParams is still needed for the root params.

The view returned from createContentView is now the card LinearLayout instead of the wrapper. The base fragment probably adds it to a FrameLayout container, since the wrapper was already given FrameLayout params, and the card carries the same kind of params with the same gravity. If some base class ever cast the returned view to a particular layout type, this would matter. The declared return type is plain View, though, and the wrapper was an unremarkable LinearLayout, so a cast is unlikely.

Among the edge cases, hiding the cancel button leaves the 2 px divider visible next to OK, as it does today, since nothing touches buttonLine's visibility. Long messages behave as before. The body's height is still bounded by the card's 198 dp minus the fixed rows, and the text is still clipped inside it the same way. Short messages still leave the body at full height, because weight 1 with height 0 fills the gap just as the pair of RelativeLayout rules did.

A test should build the fragment's view and check the dimensions. The root should be 309 by 198 dp and centred. The title and button row should be 35 dp, and the body should fill the remaining height from just under the title line to just above the bottom line. For a type 2 request both buttons should be equal width, and for a type 1 request OK should take the whole row beside the divider. The test should also check that both buttons report the same text colour states, and that clicking OK or cancel still calls the stored listener with 1 or 0 and finishes the fragment. A hierarchy check on the same build could confirm that the tree is two levels shallower than before.

@@ -26,7 +26,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bridalix.ui.activity.SLFragmentActivity;
@@ -50,24 +49,19 @@
 	protected View createContentView() {
 
 		Context context = getActivity();
-		LinearLayout rootLinearLayout = null;
-		// Ids start at 1 and increase. The RelativeLayout rules below name titleLineView and
-		// bottomLinearLayout by id, so their setId calls must come before those rules.
+		// Ids start at 1 and increase. No layout rule refers to them: the card is one vertical
+		// LinearLayout, measured in a single pass instead of RelativeLayout's two.
 		int weigetId = 1;
-		/*-包括全部-*/
-		rootLinearLayout = new LinearLayout(context);
-		FrameLayout.LayoutParams rootLinearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		rootLinearLayout.setLayoutParams(rootLinearLayoutParams);
-		rootLinearLayout.setId(weigetId++);
-
-		/*-内容区-*/
-		RelativeLayout contentRelativeLayout = new RelativeLayout(context);
-		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(Utils.dipToPx(context, 309), Utils.dipToPx(context, 198));
-		contentRelativeLayout.setLayoutParams(linearLayoutParams);
+		/*-内容区，也是根布局-*/
+		LinearLayout contentLinearLayout = new LinearLayout(context);
+		FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(Utils.dipToPx(context, 309), Utils.dipToPx(context, 198), Gravity.CENTER);
+		contentLinearLayout.setLayoutParams(rootLayoutParams);
+		contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLinearLayout.setId(weigetId++);
 		int contentBgRadio = Utils.dipToPx(context, 3);
 		PaintDrawable contentBgDrawable = new PaintDrawable(0xd8f8f8f8);
 		contentBgDrawable.setCornerRadius(contentBgRadio);
-		contentRelativeLayout.setBackgroundDrawable(contentBgDrawable);
+		contentLinearLayout.setBackgroundDrawable(contentBgDrawable);
 		/*-标题-*/
 		PaintDrawable titleBgDrawable = new PaintDrawable(0x8833a0fe);
 		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left; only the
@@ -81,24 +75,16 @@
 		titleTextView.setText("提示");
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setBackgroundDrawable(titleBgDrawable);
-		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPx(context, 35));
+		LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dipToPx(context, 35));
 		titleTextView.setLayoutParams(titleViewLayoutParams);
 
 		/*-标题下面的线-*/
 		View titleLineView = new View(context);
 		titleLineView.setId(weigetId++);
-		RelativeLayout.LayoutParams lineRelativeLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
-		lineRelativeLayout.addRule(RelativeLayout.BELOW, titleTextView.getId());
-		titleLineView.setLayoutParams(lineRelativeLayout);
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
+		titleLineView.setLayoutParams(lineLayoutParams);
 		titleLineView.setBackgroundColor(0x6686bdee);
 
-		/*-底部包括线和按钮-*/
-		LinearLayout bottomLinearLayout = new LinearLayout(context);
-		bottomLinearLayout.setId(weigetId++);
-		RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomLinearLayout.setLayoutParams(bottomLayoutParams);
-		bottomLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		/*-按钮上面的线-*/
 		View bottomLineView = new View(context);
 		bottomLineView.setId(weigetId++);
@@ -128,16 +114,19 @@
 		/*按钮文字等*/
 		Button cancelButton = new Button(context);
 		cancelButton.setId(weigetId++);
-		LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// With MATCH_PARENT widths and equal weights the two buttons split the row evenly around
-		// the 2 px divider. A 600 px row gives 299 px each.
+		LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		// With zero widths and equal weights the two buttons split the row evenly around the
+		// 2 px divider without being measured once before the weights are applied. A 600 px row
+		// gives 299 px each.
 		cancelLayoutParams.weight = 1;
 		cancelButton.setLayoutParams(cancelLayoutParams);
 		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		cancelButton.getPaint().setFakeBoldText(true);
 		cancelButton.setGravity(Gravity.CENTER);
 		cancelButton.setText("取消");
-		cancelButton.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, 0x8833a0fe }));
+		// Both buttons use the same immutable text colours, so one ColorStateList serves both.
+		ColorStateList btnTextColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, 0x8833a0fe });
+		cancelButton.setTextColor(btnTextColors);
 		cancelButton.setBackgroundDrawable(btnPresseDrawable);
 
 		/*-两个按钮之间的线-*/
@@ -161,29 +150,27 @@
 		/*按钮文字等*/
 		Button okButton = new Button(context);
 		okButton.setId(weigetId++);
-		LinearLayout.LayoutParams okBtnLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams okBtnLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		okBtnLayoutParams.weight = 1;
 		okButton.setLayoutParams(okBtnLayoutParams);
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		okButton.getPaint().setFakeBoldText(true);
 		okButton.setGravity(Gravity.CENTER);
 		okButton.setText("确定");
-		okButton.setTextColor(new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_expanded } }, new int[] { Color.WHITE, 0x8833a0fe }));
+		okButton.setTextColor(btnTextColors);
 		okButton.setBackgroundDrawable(okBtnPresseDrawable);
 
 		/*-组装底部-*/
 		bottomButtonLinearLayout.addView(cancelButton);
 		bottomButtonLinearLayout.addView(buttonLine);
 		bottomButtonLinearLayout.addView(okButton);
-		bottomLinearLayout.addView(bottomLineView);
-		bottomLinearLayout.addView(bottomButtonLinearLayout);
 
 		/*-内容-*/
 		TextView contentTextView = new TextView(context);
 		contentTextView.setId(weigetId++);
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		contentLayoutParams.addRule(RelativeLayout.BELOW, titleLineView.getId());
-		contentLayoutParams.addRule(RelativeLayout.ABOVE, bottomLinearLayout.getId());
+		// The body takes whatever height the title, the two lines and the button row leave.
+		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		contentLayoutParams.weight = 1;
 		contentTextView.setLayoutParams(contentLayoutParams);
 		contentTextView.setBackgroundColor(0xd8f8f8f8);
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -200,18 +187,17 @@
 		mOkBtn = okButton;
 		mContentTextView = contentTextView;
 
-		contentRelativeLayout.addView(titleTextView);
-		contentRelativeLayout.addView(titleLineView);
-		contentRelativeLayout.addView(contentTextView);
-		contentRelativeLayout.addView(bottomLinearLayout);
-
-		rootLinearLayout.addView(contentRelativeLayout);
+		contentLinearLayout.addView(titleTextView);
+		contentLinearLayout.addView(titleLineView);
+		contentLinearLayout.addView(contentTextView);
+		contentLinearLayout.addView(bottomLineView);
+		contentLinearLayout.addView(bottomButtonLinearLayout);
 		
 		// show runs while the card is still detached from any window. It only sets listeners,
 		// visibility and text on views created above.
 		show();
 
-		return rootLinearLayout;
+		return contentLinearLayout;
 	}
 
 	/**
